Setting the shown caller number sends the CLI number to the server exactly as it was typed. A number entered as "+39 (02) 123-456" goes out with its spaces, brackets and dashes. A number holding letters, or nothing but a plus sign, is sent too, and the server has to reject it. The transaction should tidy the number before sending it by dropping the usual grouping characters. It should refuse a number that is still not a plain phone number, before any request goes out. Callers should also be able to run the same check up front.

Today `buildRequestParams` has two branches. For an anonymous CLI it sends `application=mtalk&show_cli=0`. For any other CLI it passes `mCLI.getNumber()` straight into `httpCreateNameValueParamsList` next to `cli` and `show_cli=1`. Nothing between the bean and the form entity looks at the number, so whatever the bean holds goes on the wire, form-encoded.

That is a gap in this class's own job. The only thing this transaction exists to do is tell the server which number to present. A number typed with formatting is still a valid number to a person, but the server gets it raw. Two numbers that are the same to the user may then be stored differently, or one may be refused. Garbage such as letters or a bare "+" also costs a full OAuth round trip before anyone learns it was wrong. The settings screen builds the task from a `CLI` it already holds and receives the reply through `onSetCLIComplete`. It does not clean the number first, so the single sensible place for this is where the request is built.

The rule I want is simple and depends on no guessed numbering plan. Some grouping characters are dropped: space, tab, dash, dot, slash and round brackets. What remains may begin with at most one '+' and must otherwise be only the ASCII digits 0 to 9, with at least one digit. I check the digits as explicit character ranges and do not use `Character.isDigit`, because that also accepts non-ASCII digits, which the server would not expect. I do not rewrite prefixes such as a leading "00" into "+". That would change the meaning of what the server receives, and whether the server treats the two the same is exactly what I do not know.

I could normalize in the constructor and keep the result in a field. But the settings screen builds the task itself, and throwing there would turn a bad number into a crash of the screen rather than a failed transaction. `buildRequestParams` is already declared `throws Throwable`, and its comment already says that a null `mCLI` throws there. So a rejected number throwing `IllegalArgumentException` from the same place follows the error path this class already uses. The base class probably reports it the way it reports the null case, which still has to be checked. Doing the work at build time also means a resubmit copy made by `createResubmitTask` needs nothing new, because it carries the same `mCLI` and normalizes it again the same way.

I split the work into three static methods. A private `normalizeNumberOrNull` does the single pass over the characters and returns null for anything it rejects. A public `normalizeNumber` wraps it and throws with a message that names the rejected input. A public `isValidNumber` lets the settings screen, or any other caller, check the number before it starts the task, so the user gets feedback without a request being sent. Keeping one scanning routine means the up-front check and the send-time check cannot drift apart. The separator characters go in one constant near the top of the class, so the accepted set is stated once.

Take "+39 (02) 123-456" as an example. Today the form carries `cli` with that exact text, with the spaces, brackets and dash form-encoded, plus `show_cli=1`. With the new rule the spaces, brackets and dash are skipped and the plus is kept because nothing precedes it. The form then carries `cli=+3902123456&show_cli=1`. As a second example, "02 ABC 123" is sent as typed today. Under the new rule the scan reaches 'A', returns null, and `normalizeNumber` throws `IllegalArgumentException` with "Invalid CLI number: 02 ABC 123". No request is built.

The edge cases follow from the loop. A lone "+" keeps the plus but counts no digits, so it is rejected. "++1" is rejected because the second plus arrives when the builder is no longer empty and it is not a digit. "1+2" is rejected for the same reason. " +39 1" is accepted as "+391", because the leading space is skipped before the plus is seen, so the plus still counts as first. A null number on a non-anonymous CLI is now rejected with the same exception. Before, it was handed to `httpCreateNameValueParamsList`, and what that produced is up to that helper. An empty string, or one made only of separators, has no digits and is rejected.

What does not change matters as much. The anonymous branch is untouched and still sends `show_cli=0` with no `cli` pair. The parameter names, their order and the `application` pair stay exactly as they are, so the server sees the same form shape. `getRequestURL`, `onTransactionCompleted` and `doCleanup` are not touched. The listener still receives the caller's own `mCLI` object and not a normalized copy, so the settings screen's handling of the reply sees the same bean it passed in. The listener interface keeps its signature, and the public constructor keeps its parameters.

Some comments need mending so they stay true. The class header says `buildRequestParams` and `getRequestURL` turn the stored values into the request. It now also has to say that a shown number is stripped and checked first, and that a failing number stops the request. The comment inside `buildRequestParams` gives the exact query strings, so it now has to say that N is sent with its separators dropped, and that a rejected number throws alongside the null case. I also add a short note on the public constructor, since the check happens later than construction and callers should know they can run it early.

A test should pin down `normalizeNumber` directly, because it is pure and static. Cases: "+39 (02) 123-456" gives "+3902123456"; "0212345" gives itself; " +39 1" gives "+391"; "+", "", "  -  ", "++1", "1+2", "02 ABC 123" and null all throw `IllegalArgumentException`; `isValidNumber` agrees with each of them. A second test should build the form entity for a non-anonymous CLI whose number carries separators, and check that the encoded body carries the stripped digits.

I add no new imports. Everything used is `String`, `StringBuilder` and `IllegalArgumentException` from the standard library, plus the `CommonUtils` helpers the class already calls in the same way.

@@ -1,7 +1,8 @@
 /*
  * Sends one form-encoded POST that sets which caller number is shown, or hides it, and passes the
  * server's JSON reply to a listener. The constructor stores the URI suffix, the CLI and the
- * listener. buildRequestParams and getRequestURL turn these into the request, and
+ * listener. buildRequestParams and getRequestURL turn these into the request; a shown number is
+ * first stripped of separators and checked, and one that fails the check stops the request. Then
  * onTransactionCompleted hands the reply and the same CLI to the listener. A resubmit copy keeps
  * all three plus the task id, while doCleanup clears them, so no callback is made after cleanup.
  */
@@ -29,6 +30,9 @@
 
 	//
 
+	// Characters people type to group digits; they are dropped before the number is sent.
+	private static final String NUMBER_SEPARATORS = " \t-./()";
+
 	private CLI mCLI;
 	private SetCLIListener mListener;
 	private String mUri;
@@ -41,6 +45,10 @@
 		mListener = listener;
 	}
 
+	/**
+	 * The number of a non-anonymous cli is stripped of separators and checked when the request is
+	 * built; isValidNumber lets a caller run the same check before starting the task.
+	 */
 	public SetCLI(String uri, CLI cli, SetCLIListener listener)
 	{
 		this(uri, cli, listener, OAuthAPITransactionCommon.InternalStatus.DEFAULT, 0);
@@ -75,11 +83,13 @@
 		List<NameValuePair> nameValuePairsList = CommonUtils.httpCreateNameValueParamsList("application", "mtalk");
 
 		// An anonymous CLI gives application=mtalk&show_cli=0; for number N it gives
-		// application=mtalk&cli=N&show_cli=1. A null mCLI throws here.
+		// application=mtalk&cli=N&show_cli=1, where N has its separators dropped, so
+		// "+39 02-123" is sent as "+3902123". A null mCLI throws here, and so does a number
+		// that normalizeNumber rejects, before anything is sent.
 		if(mCLI.isAnonymous())
 			nameValuePairsList.add(CommonUtils.httpCreateNameValueParam("show_cli", "0"));
 		else
-			nameValuePairsList.addAll(CommonUtils.httpCreateNameValueParamsList("cli", mCLI.getNumber(), "show_cli", "1"));
+			nameValuePairsList.addAll(CommonUtils.httpCreateNameValueParamsList("cli", normalizeNumber(mCLI.getNumber()), "show_cli", "1"));
 
 		return CommonUtils.httpCreateUrlEncodedFormEntity(nameValuePairsList);
 	}
@@ -97,4 +107,54 @@
 	{
 		return Application.getInstance().isDeveloperMode();
 	}
+
+	/**
+	 * Tells whether a caller number can be sent as a shown CLI: once the characters in
+	 * NUMBER_SEPARATORS are dropped, it must hold at least one digit, only digits, and at most one
+	 * leading '+'.
+	 */
+	public static boolean isValidNumber(String number)
+	{
+		return normalizeNumberOrNull(number) != null;
+	}
+
+	/**
+	 * Returns the number with its separators dropped, for example "+39 (02) 123-456" gives
+	 * "+3902123456". Throws IllegalArgumentException when the number is null, has no digit once
+	 * the separators are dropped, or holds any other character.
+	 */
+	public static String normalizeNumber(String number)
+	{
+		String normalized = normalizeNumberOrNull(number);
+		if(normalized == null)
+			throw new IllegalArgumentException(String.format("Invalid CLI number: %s", number));
+		return normalized;
+	}
+
+	private static String normalizeNumberOrNull(String number)
+	{
+		if(number == null)
+			return null;
+
+		StringBuilder builder = new StringBuilder(number.length());
+		int digits = 0;
+		for(int i = 0; i < number.length(); i++)
+		{
+			char c = number.charAt(i);
+			if(NUMBER_SEPARATORS.indexOf(c) >= 0)
+				continue;
+
+			if(c == '+' && builder.length() == 0)
+				builder.append(c);
+			else if(c >= '0' && c <= '9')
+			{
+				builder.append(c);
+				digits++;
+			}
+			else
+				return null;
+		}
+
+		return digits > 0 ? builder.toString() : null;
+	}
 }
